When the trip behind the track-your-bags screen is only partly known, the view model hides it and then fails obscurely. A record locator with no cached reservation is still reported as a successful setup, and preparing the bag track request crashes if the last segment is known but the first is not. Setup should report failure when no reservation is found. The request details should be filled from whichever end of the trip is known, the rest staying null. Asking for the trip header, trip date or arrived text without its segment should fail with a message saying what is missing.

The weakness starts in setupReservation. When no reservation was passed in and the record locator is not empty, it asks ReservationManager for a cached one, stores whatever comes back and returns true regardless. The comment there admits that mReservation can still be null after a true result. So the one signal a caller has for stopping early is wrong in exactly the case where it matters, and the failure moves to whichever later method touches the reservation first.

Take a record locator of "ABCDEF" with nothing cached for it. Under the present lines the lookup leaves mReservation null and the method returns true. Under the new lines the lookup is the same, but the result is mReservation != null, so the answer is false. A reservation that came in through the extras still gives true without a lookup, and an empty record locator still gives false. Once the return value means "a reservation is held", the nested branches collapse into one lookup condition and one return, which is easier to trust than three separate return statements.

I prefer correcting the boolean to throwing from setupReservation. A cache miss is an ordinary outcome rather than a programming mistake, and the method already has a false result for having nothing to work with. A caller that handles the empty locator probably handles the miss the same way, though the screen's reaction to false is worth checking, because it will now be reached more often.

The second weakness is in initializeScreenHeaderInfo. It checks only hasLastSegmentOfSlice() and then reads the first segment as well. The two segments are separate fields, and they can probably differ when the earliest slice with bags matches no flight segment while a later one does. Suppose the last segment ends at LGA and the first is null. Today mDestinationAirportCode becomes "LGA", and the very next assignment throws a NullPointerException while reading the departure date, leaving the request details half filled.

I want each end of the trip guarded by its own check. With the same input the destination is still "LGA", while the travel date and origin stay null and nothing is thrown. The mirror case changes too: with a first segment at DFW and no last one, all three fields stay null at present, whereas the new lines fill the date and origin and leave only the destination null. Requiring both segments would also avoid the crash, but it would throw away a destination that is known. The existing comment says bagTrack already sends these fields as null when no slice has bags, so null is not a new value for any of them. A partly filled combination is new, however, and how the service treats it still has to be checked.

The display texts need a different answer. TrackYourBagsActivity puts getTripHeaderText() and getTripDateText() straight into text views, and it uses getArrivedHeaderText() for scan points. A header without its city, or an empty date, would hide the problem from whoever has to diagnose it, so I keep these as failures and make them explain themselves. Each one checks its segment first and throws an IllegalStateException. For a missing first segment the message reads "No first segment of slice: setupActiveSliceInfoList() has not run or matched no segment", and the arrived text says "last" in the same place.

One small private check serves all three, so the wording cannot drift between them. The message carries no record locator or traveler name, since exception texts tend to end up in crash reports. The exception type does change from NullPointerException, but only on paths that fail already; when the segment is present, the same strings are built from the same values. The comment above the trip header has to mention the exception, and the arrived text needs the same remark, because both describe a precondition that is now enforced.

Tests should pin down setupReservation for a cache hit, a cache miss, an empty locator and a reservation passed in. For initializeScreenHeaderInfo, the four combinations of present and absent segments are the interesting ones, observed through the arguments that bagTrack hands on. The three text methods each deserve a case without their segment that asserts both the exception type and the word "first" or "last" in the message. The arrived text should be tried with an ON_HAND scan and another type, since the check comes before that branch.

@@ -75,21 +75,14 @@
     /**
      * This method will set up the reservation associating with the record locator.
      *
-     * @return true if we have a reservation or a record locator to look it up from the cache, elsewise false.
+     * @return true if we have a reservation, either passed in or found in the cache, elsewise false.
      */
     public boolean setupReservation() {
-        if (mReservation == null) {
-            if (recordLocator.length() > 0) {
-                // Returns true once the lookup runs, even if the cache has no matching
-                // reservation, so mReservation can still be null after a true result.
-                mReservation = ReservationManager.getInstance().getFlightDataFromCache(recordLocator, fname, lname);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (mReservation == null && recordLocator.length() > 0) {
+            // Stays null when the cache has no matching reservation, which is reported as false.
+            mReservation = ReservationManager.getInstance().getFlightDataFromCache(recordLocator, fname, lname);
+        }
+        return mReservation != null;
     }
 
     /**
@@ -180,8 +173,9 @@
      * @return trip header text
      */
     public String getTripHeaderText() {
-        // Call only when hasFirstSegmentOfSlice() is true, because the segment is dereferenced
-        // directly.
+        // Call only when hasFirstSegmentOfSlice() is true, otherwise this throws an
+        // IllegalStateException. The same goes for getTripDateText().
+        checkSegmentOfSlice(mFirstSegmentOfSlice, "first");
         return AALibUtils.get().getString(R.string.track_your_bags_header, mFirstSegmentOfSlice.getOriginCity());
     }
 
@@ -192,6 +186,7 @@
      * @return trip date text.
      */
     public String getTripDateText() {
+        checkSegmentOfSlice(mFirstSegmentOfSlice, "first");
         return AADateTimeUtils.formatDate(mFirstSegmentOfSlice.getBestDepartureDate(), DATE_FORMAT);
     }
 
@@ -203,7 +198,9 @@
      * @return the arrived header text base on last segment of the slice.
      */
     public String getArrivedHeaderText(BagScanPoint scanPoint) {
-        // Needs a last segment, as reported by hasLastSegmentOfSlice().
+        // Needs a last segment, as reported by hasLastSegmentOfSlice(), otherwise this throws an
+        // IllegalStateException.
+        checkSegmentOfSlice(mLastSegmentOfSlice, "last");
         String arrivedText;
         if (scanPoint.getScanType() == BagScanPoint.ScanType.ON_HAND) {
             arrivedText =  AALibUtils.get()
@@ -219,13 +216,29 @@
      * Initialize the screen header information used for the bag track request.
      */
     public void initializeScreenHeaderInfo() {
-        // Only the last segment is checked, but the first segment is also read, so it must be set
-        // too. With no bagged slice, the three fields stay null and bagTrack sends them as null.
+        // Either segment can be missing on its own, so each one is checked before it is read. A
+        // field whose segment is missing stays null and bagTrack sends it as null. With no bagged
+        // slice that holds for all three fields.
         if (hasLastSegmentOfSlice()) {
             mDestinationAirportCode = mLastSegmentOfSlice.getDestinationAirportCode();
+        }
+        if (hasFirstSegmentOfSlice()) {
             // The request date uses a year-month-day form, not DATE_FORMAT.
             mTravelDate = AADateTimeUtils.formattedDateForYMD(mFirstSegmentOfSlice.getBestDepartureDate().toDate());
             mOriginAirportCode = mFirstSegmentOfSlice.getOriginAirportCode();
+        }
+    }
+
+    /**
+     * Fail with a descriptive message when a segment needed for a display text is missing.
+     *
+     * @param segment segment to check.
+     * @param position which segment of the slice it is, "first" or "last".
+     */
+    private static void checkSegmentOfSlice(SegmentData segment, String position) {
+        if (segment == null) {
+            throw new IllegalStateException("No " + position + " segment of slice: "
+                    + "setupActiveSliceInfoList() has not run or matched no segment");
         }
     }
 
